The comment input dialog gives no sign of how close the text is to the length limit. The only hint is the confirm button's colour, which just shows whether anything has been typed. Users find out they are over the limit only when they tap send and get a toast, after they have already written too much. Screens that use this dialog should be able to turn on a running count of the characters still allowed, next to the confirm label. It should measure the text the same way as the send check, so the number never disagrees with the toast. It should stay off by default so existing screens look the same.

Today the text watcher in initViews reacts to every change by setting the confirm button colour to one of two values, one for an empty field and one for a non-empty field. It also reads s.length() and the dialog's maxLength into locals, but nothing uses them, so the length is never shown. The limit check that guards sending only happens in the confirm button's click listener. That listener trims the text and compares it against maxLength (300 by default). If the text is too long it shows "超过最大字数限制" plus the limit and returns. So a user typing a long reply gets no warning until they tap the button.

I want an opt-in counter that the hosting screen can switch on. When it is on, the confirm button reads its normal label followed by the number of characters still allowed in parentheses. When it is off, the button looks exactly as it does now. Putting the count on the confirm button rather than in a new view means the dialog's layout resource does not need to change. The button is also the thing the user is about to tap, so the number sits where the decision is made. Callers that construct the dialog and call setmOnTextSendListener, show, showReply, showWithChildReply and dismiss keep working unchanged, because the default is off.

The count has to use the same measure as the send check: the trimmed text, compared against the current maxLength. If it counted the raw s.length() the way the unused local does, a message with trailing spaces could show a negative count and still be accepted on send. I want the count to match the click listener exactly. So remaining is maxLength minus inputEditText.getText().toString().trim().length(). Going over the limit shows a negative number rather than clamping at zero. That tells the user how much to cut, and it lines up with the toast they would get.

To keep the label and the count separate, the dialog needs to remember the plain label. I capture it from the button right after confirmBtn is found in initViews, so the layout's own text is the starting label. setConfirmText currently writes straight to the button. It will store the text as the label and then refresh the button. With the counter off, the refresh just sets the button text to the stored label, which is what setConfirmText does today. One edge: a null label. TextView.setText(null) shows an empty string, and that path stays the same with the counter off. With the counter on, plain concatenation would produce "null(300)", so the helper substitutes an empty label first.

A single private helper does the refresh, and every point that can change the number calls it. The text watcher calls it at the end of afterTextChanged, so typing, deleting and pasting are covered. After a successful send the click listener calls setText(""), and it calls setText(null) on every path that gets past the length check. Both go through the watcher, so the count resets to the full limit without extra code. setMaxLength needs to refresh too. Otherwise, changing the limit while text is present would leave a stale number on the button. The comment there says text already entered is not re-checked. That stays true for sending, but it would mislead about the display, so I will reword it. The new public setter stores the flag and refreshes immediately, so turning the counter on shows the count for whatever is already in the field.

I considered blocking input at the limit with a length filter on the EditText instead. That would change behaviour callers rely on. The click listener's toast and its keep-the-text path would become unreachable, and the filter counts untrimmed characters, which contradicts the send check. I also considered reusing the colour switch to flag over-limit text. That would need a new colour resource, and a colour alone still gives no number. The counter is additive and touches nothing the send path does.

For a concrete case, take maxLength 300, the counter on, and a label of "发送". The user types "  hello ". Today the button reads "发送" in the non-empty colour. With the counter, it reads "发送(295)", because the trimmed text is five characters. If the user types 301 non-space characters, today the button still reads "发送", and only the tap reveals the problem. With the counter it reads "发送(-1)", and tapping still shows the same toast and keeps the text. Whitespace-only input shows "发送(300)", which matches the send path treating it as empty.

The edge cases I care about are mostly about timing. The watcher is attached before confirmBtn is looked up, but no text change happens before that assignment. The existing colour code already depends on that ordering, so the helper can safely run from the watcher. setShowRemainingCount and setConfirmText can be called any time after construction, because the constructor finishes initViews first. show, showReply and showWithChildReply do not touch the text, so the button keeps whatever count matches the field. That includes a draft left from a dismissed dialog, since dismiss does not clear the text.

A test should cover several points. With the counter off, setConfirmText("x") leaves the button text exactly "x". With it on and maxLength 300, typing "  ab  " gives the label followed by "(298)". setMaxLength(5) with "abcdef" in the field turns the count to "(-1)" immediately. After a successful send, the button shows the full limit again. Switching the counter off restores the bare label.

The changes stay inside this one class: two fields, one call in the watcher, label capture in initViews, the setMaxLength and setConfirmText updates with the new setter, and the private refresh helper.

@@ -80,6 +80,15 @@
    * changes it.
    */
   private int maxLength = 300;
+  /**
+   * When true, the confirm button shows, after its label, how many characters are still allowed,
+   * measured on the trimmed text like the send check. Off unless setShowRemainingCount turns it on.
+   */
+  private boolean showRemainingCount = false;
+  /**
+   * Confirm button label without the count; taken from the layout, then from setConfirmText.
+   */
+  private CharSequence confirmLabel;
 
   public InputTextMsgDialog(@NonNull Context context, int themeResId) {
     super(context, themeResId);
@@ -173,6 +182,8 @@
         } else {
           confirmBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_627aff));
         }
+        // Keeps the remaining count in step with every change, including the clears after a send.
+        updateConfirmLabel();
       }
 
       @Override
@@ -185,6 +196,8 @@
       }
     });
     confirmBtn = (TextView) findViewById(R.id.confrim_btn);
+    // The layout's own text is the label until setConfirmText replaces it.
+    confirmLabel = confirmBtn.getText();
     inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     confirmBtn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -306,12 +319,24 @@
 
   @SuppressLint("SetTextI18n")
   public void setMaxLength(int maxLength) {
-    // Affects only later sends; text already entered is not re-checked.
+    // Affects only later sends; text already entered is not re-checked, but the remaining count
+    // shown on the confirm button is refreshed against the new limit.
     this.maxLength = maxLength;
+    updateConfirmLabel();
   }
 
   public void setConfirmText(String text) {
-    confirmBtn.setText(text);
+    confirmLabel = text;
+    updateConfirmLabel();
+  }
+
+  /**
+   * Shows or hides the count of characters still allowed next to the confirm label. A negative
+   * count means the trimmed text is over the limit and sending will be refused.
+   */
+  public void setShowRemainingCount(boolean show) {
+    this.showRemainingCount = show;
+    updateConfirmLabel();
   }
 
   /**
@@ -352,6 +377,20 @@
     void onTextSend(@Nullable CommentModel replyComment, @Nullable CommentModel childReply, String msg);
   }
 
+  /**
+   * Writes the confirm label to the button, followed by the remaining count when it is enabled.
+   * With 300 allowed and "  hello " typed, the label "发送" becomes "发送(295)".
+   */
+  private void updateConfirmLabel() {
+    if (!showRemainingCount) {
+      confirmBtn.setText(confirmLabel);
+      return;
+    }
+    CharSequence label = confirmLabel == null ? "" : confirmLabel;
+    int remaining = maxLength - inputEditText.getText().toString().trim().length();
+    confirmBtn.setText(label + "(" + remaining + ")");
+  }
+
   private void hideKeyboard() {
     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     // Returns quietly when there is no input service or no field yet.
